Bad hot word data from the server passes unnoticed. When the reply to a hot word load cannot be parsed or has no word list, nothing is stored, yet the caller is told the load succeeded. A null or blank entry in a stored list can also be matched during analysis, hiding the real hot words after it.

An unusable reply, including a non-empty list with only null or blank entries, should reach the caller as an error and leave the stored list and timestamp untouched. An empty list stays valid. Analysis should ignore null and blank entries.

I start with what a caller of loadIntelligentWords learns today. The success handler parses the response inside a try block, logs whatever goes wrong, and then calls onSuccess on the callback regardless. The comment above that call admits it: success means only that the request itself went through. For a method whose purpose is to load words and save them locally, that is the wrong promise.

Take the reply {"code":0}. It parses as a JSONObject, optJSONArray("words") returns null, and items.toString() throws before the first preference is written. The catch logs the message, and the callback receives onSuccess(null). Nothing has been loaded, but a caller has no way to tell this from a good load, so it cannot retry or warn anyone. The same happens when the response is not JSON at all, or when "words" is a plain string instead of an array.

The second half of the problem sits in the matching loop. It asks content.contains(hotWords.getString(i)) for each entry and breaks on the first hit. Every string contains the empty string, so an empty entry always hits, whatever the content is. An entry made of a single space hits any content that has a space in it. In both cases the loop stops there, and the words behind that entry are never tried.

A concrete case is a stored list [" ","refund"] with the content "refund the price". At index 0 the space occurs in the content, so res becomes a single space and the loop breaks. The word "refund" is in the list and in the content, yet it is never returned. With the new loop, index 0 is passed over, index 1 matches, and res becomes "refund".

A JSON null is a quieter variant. On Android, getString turns it into the text "null", so a list holding a null entry matches any content that happens to include those four letters. That is not a hot word anybody chose. Checking isNull first avoids depending on how getString treats the value.

I treat these as one fault, because both come from taking the hot word data on trust. The load accepts a reply it could not use, and the analysis accepts an entry that is not a word. A single definition of a usable entry should therefore serve both sides. I put it in a small private method, isUsableWord, which says that an entry counts when it is not null and has something left after trimming.

The trimming is only for the test. The word itself is still compared and returned exactly as stored, so an entry such as " price" keeps matching only where the leading space is present. Trimming the value as well would change which contents match and what text comes back, and nothing here calls for that. Numeric entries also keep working, since optString gives their text form just as getString does.

For the load, I move parsing and saving into saveIntelligentWords, which returns whether the data was stored. The success handler then picks between onSuccess(null) and onError. The alternative of calling onError from inside the existing catch looks smaller, but the onSuccess call that follows the try would still run unless I also added a flag or an early return. A boolean result makes it plain that exactly one of the two callbacks fires.

Inside that method, both the list and the timestamp are read before either preference is written. A reply that fails therefore leaves the previous list and the previous timestamp together. I switch from optJSONArray to getJSONArray, which throws a JSONException when "words" is absent or has the wrong type. That gives the log a message about the real cause instead of relying on a null dereference to get out of the block. A missing "timestamp" still gives 0 through optLong, as it does now.

An empty list needs a deliberate decision. {"words":[],"timestamp":5} is a perfectly good way for the server to say that there are no hot words, so it must be stored and reported as success. A list such as [null," "] is different: it has entries, but none could ever be matched, and storing it would replace a working list with nothing useful. I treat that one as unusable, so it is reported as an error and the old list survives.

When a list mixes good and bad entries, I store it as it came and skip the bad entries while matching. Cleaning it before saving is tempting, but lists already saved on a device would still hold their blanks, so the loop needs the check either way. Storing the array unchanged also keeps the content of INTELLIGENT_WRODS_LIST as it is for anything else that may read that key.

The error needs a code, because onError takes one along with a message. I add ERROR_INTELLIGENT_WORDS as a public constant, so a caller can tell an unusable reply from a failed request, and give it a negative value so that it does not look like an HTTP status. Whether -1001 collides with a code used elsewhere in the program still has to be checked. One more thing to confirm is the server's behaviour: the timestamp is saved next to the list, and if the server leaves out "words" to mean that nothing has changed, that reply would now arrive as an error.

Existing use stays safe. DeliverHandler calls loadIntelligentWords(null), so the handler has to save the words first and only then look at the callback. With a null callback an unusable reply is simply logged, as before. Callers that do pass a callback will see onError where they used to see onSuccess, and that is the point of the change. The comment at the top and the Javadoc on the load method should both say so, since they set out what a successful load means.

Tests should pin down the outcomes on both sides. For the load, a reply without "words", a reply that is not JSON and a reply with [null," "] should each give exactly one onError with the new code and leave both stored values alone, while an empty array and a normal list should each give exactly one onSuccess. For the analysis, [" ","refund"] with "refund the price" should return "refund", a null entry should not match content containing "null", and ["price","refund"] with the same content should still return "price", because stored order continues to decide.

@@ -2,7 +2,10 @@
  * Manages the hot-word analysis feature on top of IntelligentRestHandler. Every server call goes
  * through the single mRestHandler, and successful results are saved in YYIMPreferenceConfig under
  * the "INTELLIGENT_WRODS_*" keys. analysis reads only the word list that loadIntelligentWords
- * stored locally, so it finds nothing until that load has succeeded at least once.
+ * stored locally, so it finds nothing until that load has succeeded at least once. A load counts as
+ * succeeded only when the reply holds a usable word list: any other reply is reported through
+ * onError and leaves the stored list and timestamp as they were. Null and blank entries of a stored
+ * list are never matched.
  * setIntelligentAble records the on/off flag locally only after the server accepts the change,
  * while the per-window toggles and finishIntelligentTask are passed straight through. monitor and
  * cancelMonitor are empty, so this handler registers no packet listener.
@@ -17,6 +20,7 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +29,19 @@
 public class IntelligentHandler extends PacketHandler {
 
     private static final String TAG = IntelligentHandler.class.getSimpleName();
+
+    /**
+     * 热词返回内容不可用时的错误码
+     *
+     * Passed to onError by loadIntelligentWords when the request went through but its reply holds
+     * no usable word list. Negative, so that it does not look like an HTTP status.
+     */
+    public static final int ERROR_INTELLIGENT_WORDS = -1001;
+
+    /**
+     * Message that goes with ERROR_INTELLIGENT_WORDS.
+     */
+    private static final String MESSAGE_INTELLIGENT_WORDS = "hot word reply is not usable";
 
     /**
      * Shared instance, created by the first getInstance call and returned unchanged afterwards.
@@ -79,9 +96,15 @@
                 JSONArray hotWords = new JSONArray(wordsJson);
                 // The first match in stored order wins. For a list ["price","refund"] and content
                 // "refund the price", the result is "price" because it is checked first.
+                // Null and blank entries are passed over: they would match nearly any content and
+                // hide the real words stored after them.
                 for (int i = 0; i < hotWords.length(); i++) {
-                    if (content.contains(hotWords.getString(i))) {
-                        res = hotWords.getString(i);
+                    if (!isUsableWord(hotWords, i)) {
+                        continue;
+                    }
+                    String word = hotWords.getString(i);
+                    if (content.contains(word)) {
+                        res = word;
                         break;
                     }
                 }
@@ -138,6 +161,10 @@
 
     /**
      * 加载热词，并保存本地
+     *
+     * onSuccess means that the words have been stored. A reply without a usable word list is
+     * reported through onError with ERROR_INTELLIGENT_WORDS, and the stored data stays as it was.
+     *
      * @param callBack
      */
     public void loadIntelligentWords(final YYIMSimpleCallBack callBack) {
@@ -151,22 +178,17 @@
 
             @Override
             public void onSuccess(Object response) {
-                // A parse failure is only logged. If "words" is absent, optJSONArray returns null,
-                // items.toString() throws, and both the old list and the old timestamp stay
-                // stored.
-                try {
-                    JSONObject jsonObject = new JSONObject((String) response);
-                    JSONArray items = jsonObject.optJSONArray("words");
-                    YYIMPreferenceConfig.getInstance().setString("INTELLIGENT_WRODS_LIST", items.toString());
-                    // optLong gives 0 when the response has no "timestamp".
-                    YYIMPreferenceConfig.getInstance().setLong("INTELLIGENT_WRODS_TIME", jsonObject.optLong("timestamp"));
-                } catch (Exception e) {
-                    YYIMLogger.e(TAG, e.getMessage());
-                }
-                // Runs whether or not parsing succeeded, so success here means only that the
-                // request itself succeeded.
-                if (null != callBack) {
+                // The words are saved even when nobody waits for the result.
+                boolean saved = saveIntelligentWords(response);
+                if (null == callBack) {
+                    return;
+                }
+                // The request itself succeeded, but the caller asked for stored words, so a reply
+                // that could not be stored is an error.
+                if (saved) {
                     callBack.onSuccess(null);
+                } else {
+                    callBack.onError(ERROR_INTELLIGENT_WORDS, MESSAGE_INTELLIGENT_WORDS);
                 }
             }
         });
@@ -181,4 +203,59 @@
     public void finishIntelligentTask(String tenantId, String appCode, final YYIMSimpleCallBack callBack) {
         mRestHandler.finishIntelligentTask(tenantId, appCode, callBack);
     }
+
+    /**
+     * 解析热词返回内容，并保存本地
+     *
+     * @param response
+     * @return true when list and timestamp were stored, false when the reply was not usable
+     */
+    private boolean saveIntelligentWords(Object response) {
+        try {
+            // Everything is read before anything is written, so an unusable reply leaves both the
+            // old list and the old timestamp stored.
+            JSONObject jsonObject = new JSONObject((String) response);
+            JSONArray words = readWords(jsonObject);
+            // optLong gives 0 when the response has no "timestamp".
+            long timestamp = jsonObject.optLong("timestamp");
+            YYIMPreferenceConfig.getInstance().setString("INTELLIGENT_WRODS_LIST", words.toString());
+            YYIMPreferenceConfig.getInstance().setLong("INTELLIGENT_WRODS_TIME", timestamp);
+            return true;
+        } catch (Exception e) {
+            YYIMLogger.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 取出返回内容中的热词列表
+     *
+     * @param reply
+     * @return the list exactly as the server sent it
+     * @throws JSONException when "words" is absent, is not an array, or has only unusable entries
+     */
+    private JSONArray readWords(JSONObject reply) throws JSONException {
+        JSONArray words = reply.getJSONArray("words");
+        // An empty list is a valid answer: the server has no hot words.
+        if (words.length() == 0) {
+            return words;
+        }
+        for (int i = 0; i < words.length(); i++) {
+            if (isUsableWord(words, i)) {
+                return words;
+            }
+        }
+        throw new JSONException("words has no usable entry");
+    }
+
+    /**
+     * 判断列表中的某一项是否为有效热词
+     *
+     * @param words
+     * @param index
+     * @return false for a null entry and for one that is empty or only whitespace
+     */
+    private boolean isUsableWord(JSONArray words, int index) {
+        return !words.isNull(index) && words.optString(index).trim().length() > 0;
+    }
 }
